The splash screen keeps running when the user is no longer looking at it. If someone presses Home, or leaves the screen to read a linked privacy page, the ad timeout goes on counting, an ad can be requested and used up unseen, and the main screen is opened over whatever is in front. The splash should move on only while it is in the foreground. Time spent away should not count towards the 3000 ms wait, no ad request should start in the background, and whatever was due should happen when the user returns.

The splash is written as if it stays in front from start to finish. onCreate queues the timeout message with AD_TIMEOUT, and from then on the handler runs by itself. The only lifecycle method near that code that touches the handler is onDestroy, and an activity that has merely been left is not destroyed. So leaving the splash stops nothing.

That matters because both ways out end in an action the user sees. onAdUnavailable and onSplashAdFinished each clear the handler and immediately post a runnable, and the only thing they check first is isFinishing. A splash behind the home screen is not finishing, so the check passes and the navigation goes ahead. The notice makes this worse: it carries two tappable links and asks the user to read what they point to. Those spans probably open a separate screen, and three seconds is not enough to read a privacy policy.

A concrete run shows it. The splash starts at 0 ms, no ad arrives, and the user leaves at 1200 ms and comes back at 11200 ms. With the present lines the message falls due at 3000 ms, the skip is posted, and the app moves on while the user is elsewhere. With the new lines onPause stores 1800 ms as the time left and removes the message, and onResume queues it again for 1800 ms. The wait therefore ends at about 13000 ms, with the splash back in front.

Ad endings have the same fault. A click on an ad is likely to open a landing page, and the ad's countdown may finish while that page is showing. onSplashAdFinished then posts SplashGoMainRunnable at once and covers the page the user has just chosen to open. After the change the same call notes the exit, and the main screen comes up when the user returns to the splash.

I considered checking for the foreground inside the timeout handling alone. That would cover one trigger and miss the rest: SplashAdCallback also calls onAdUnavailable, and SplashAdInteraction and SplashAdLoadListener both call onSplashAdFinished. All of them meet in the two companion exits, so that is where the rule belongs. Both exits go through one private method, leaveWith, and no caller has to know that an exit may wait.

A waiting exit needs a home outside the handler, because anything posted there runs regardless of the lifecycle. I keep it in pendingExit and post one fixed exitRunnable that takes the value, clears the field and runs it. Clearing first means the same exit cannot run a second time, even if the runnable were queued twice. Holding only one exit also keeps the existing rule that the later call decides the target: if a skip is waiting and onSplashAdFinished arrives, SplashGoMainRunnable replaces it.

There is a small gap between posting an exit and running it, and a pause can fall into it. onPause therefore removes exitRunnable from the queue but leaves pendingExit set, and onResume posts it again. The opposite case is an ad that presents while a skip is still queued. Today onADPresent clears the handler and so discards that skip. It now has to clear pendingExit as well, otherwise the discarded skip would come back at the next onResume and cut the ad short.

The ad request needs the same treatment. SplashAdCallback calls loadPrimarySplashAd or loadSecondarySplashAd when the backend's answer arrives, which may be after the user has gone. Starting the request then could show an ad into a container nobody sees. requestAd runs the load straight away in the foreground and otherwise keeps it for onResume. Blank ids still go to onAdUnavailable directly, since that check sits before the request and the exit waits by itself if it has to.

The order inside onResume is deliberate. A pending exit comes first and returns early, so neither a timer nor an ad starts for a splash that is about to leave. Otherwise the timeout is queued before a held load is started. The present code takes the same care in onCreate, and it still matters: if the SDK reports failure synchronously, leaveWith clears a timeout that is already queued, instead of one being added after the exit was chosen.

The first start also passes through onResume, so I move the timer there from onCreate and let timeoutLeft begin at AD_TIMEOUT. An uninterrupted launch still gets the full 3000 ms, counted from the first onResume rather than from onCreate, which is a negligible shift. If a callback arrives while onCreate is still running, its exit or load simply waits for that first onResume.

For measuring the remainder I use SystemClock.uptimeMillis, because Handler delays are based on the same clock. The wall clock can be changed by the user or the network. onPause only computes a remainder if the message is still queued, and coerceAtLeast keeps an overdue message at 0 rather than negative. If an ad has loaded by the time the user is back, adLoaded is true and onResume does not start the timer again. SplashAdLoadListener sets that flag through setAdLoaded and also clears the handler itself; I still have to check that it never clears the handler on a failed load without also choosing an exit.

I choose onPause and onResume over onStop and onStart. onStop can arrive noticeably later than the moment another screen takes over, and the timeout could fire in between. The cost is that in split screen, on versions that pause the unfocused half, a visible splash waits until it is touched again. That seems a fair price for not navigating away from what the user is doing.

Destruction follows from the same state. onDestroy clears the held exit and the held load along with the queue. A late SDK callback to an instance that the system has destroyed without finish being called used to pass the isFinishing check and could still open the main screen. Now inForeground is false for that instance, so the call only fills a field that nothing will read.

The signatures used from app.click stay as they are, including getHandler. A test should drive the lifecycle with a controlled clock and pin down five things: no navigation while paused, 1800 ms left after a pause at 1200 ms, a held exit running exactly once after onResume, the later of two held exits winning, and an ad request made while paused starting only on return. An uninterrupted launch without an ad should still move on after 3000 ms.

@@ -1,16 +1,18 @@
 /*
  * Every way out of the splash goes through onAdUnavailable or onSplashAdFinished. Each of these
- * clears the activity's handler and posts one runnable: SplashSkipRunnable or
- * SplashGoMainRunnable. A 3000 ms timeout message races the ad load. It is cancelled when an ad
- * presents, or when either exit runs. The GDT path reports through this activity's
- * SplashADListener methods. The TT path reports through SplashAdLoadListener, which uses the
- * companion helpers.
+ * clears the activity's handler and sets one pending exit: SplashSkipRunnable or
+ * SplashGoMainRunnable. The exit runs only while the splash is in the foreground; chosen in the
+ * background, it waits for onResume. An ad request waits in the same way. A 3000 ms timeout,
+ * counted in the foreground only, races the ad load. It is cancelled when an ad presents, or when
+ * either exit is chosen. The GDT path reports through this activity's SplashADListener methods.
+ * The TT path reports through SplashAdLoadListener, which uses the companion helpers.
  */
 package com.melvotor.nurseryrhymes
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,18 +38,48 @@
 /**
  * Start screen: the privacy notice with its two links, then the splash ad the backend names
  * (source 1 GDT, 2 TT) or none, then MainActivity. Without an ad by the timeout it goes on without one.
+ * While the user is elsewhere, for example reading one of the linked pages, the splash stands still.
  */
 class SplashActivity : AppCompatActivity(), SafeHandler.MessageListener, SplashADListener {
 
     /**
-     * The timeout message and the exit runnables are all queued here, so one
-     * removeCallbacksAndMessages(null) cancels every pending step.
+     * The timeout message and exitRunnable are queued here, so one
+     * removeCallbacksAndMessages(null) cancels every queued step. Steps that wait for the
+     * foreground are kept in pendingExit and pendingAdLoad instead.
      */
     private val handler = SafeHandler(this)
     /**
      * Once true, the timeout is ignored; set by onADPresent or through setAdLoaded.
      */
     private var adLoaded = false
+    /**
+     * True from onResume to onPause. The splash moves on only during that time.
+     */
+    private var inForeground = false
+    /**
+     * How much of the timeout is left, not counting time spent in the background.
+     */
+    private var timeoutLeft = AD_TIMEOUT
+    /**
+     * When the queued timeout is due, on the uptime clock that Handler uses as well.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * The chosen way out, kept until it has run. A later choice replaces an earlier one.
+     */
+    private var pendingExit: Runnable? = null
+    /**
+     * An ad request that arrived in the background and starts on the next onResume.
+     */
+    private var pendingAdLoad: (() -> Unit)? = null
+    /**
+     * Runs the pending exit. The field is cleared first, so one exit never runs twice.
+     */
+    private val exitRunnable = Runnable {
+        val exit = pendingExit
+        pendingExit = null
+        exit?.run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +99,45 @@
         // Without LinkMovementMethod, taps on the spans would not be dispatched to them.
         privacyView.movementMethod = LinkMovementMethod.getInstance()
 
-        // The timeout is queued before the ad load starts, so a load that never calls back still
-        // ends after 3000 ms.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_TIMEOUT)
+        // The timeout is queued in onResume, so a load that never calls back still ends after
+        // 3000 ms in the foreground.
         AdHelper.loadSplash(SplashAdCallback(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pendingExit != null) {
+            handler.post(exitRunnable)
+            return
+        }
+        // The timeout is queued before a waiting ad request starts, so a request that fails at
+        // once also clears the timeout.
+        if (!adLoaded) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutLeft
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutLeft)
+        }
+        val load = pendingAdLoad
+        pendingAdLoad = null
+        load?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            timeoutLeft = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(MSG_TIMEOUT)
+        }
+        // An exit that was queued but has not run stays in pendingExit for the next onResume.
+        handler.removeCallbacks(exitRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Dropping queued messages keeps a timeout or exit runnable from running after the
-        // activity is gone.
+        // Dropping queued and waiting steps keeps a timeout, exit or ad request from running
+        // after the activity is gone.
+        pendingExit = null
+        pendingAdLoad = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -95,6 +157,8 @@
         // Setting the flag and clearing the handler together stop the timeout from skipping an ad
         // that is on screen.
         adLoaded = true
+        // A skip that has not run yet is dropped too, or onResume would bring it back.
+        pendingExit = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -108,8 +172,32 @@
     }
 
     /**
+     * Chooses the way out. It replaces every other step and runs now or on the next onResume.
+     */
+    private fun leaveWith(exit: Runnable) {
+        handler.removeCallbacksAndMessages(null)
+        pendingAdLoad = null
+        pendingExit = exit
+        if (inForeground) {
+            handler.post(exitRunnable)
+        }
+    }
+
+    /**
+     * Starts an ad request now or on the next onResume, so no ad is used up unseen.
+     */
+    private fun requestAd(load: () -> Unit) {
+        if (inForeground) {
+            load()
+        } else {
+            pendingAdLoad = load
+        }
+    }
+
+    /**
      * Entry points for the ad listeners in app.click. Once the splash is finishing, later calls do
-     * nothing, so MainActivity is opened only once.
+     * nothing, so MainActivity is opened only once. They may be called in the background; ad
+     * requests and exits then wait until the splash is in front again.
      */
     companion object {
         private const val TAG = "SplashActivity"
@@ -142,9 +230,11 @@
                 onAdUnavailable(activity)
                 return
             }
-            // The activity is passed as the listener, so the SDK's events arrive at onADPresent,
-            // onADDismissed and onNoAD above.
-            SplashAD(activity, activity.splash_container, appId, adId, activity)
+            activity.requestAd {
+                // The activity is passed as the listener, so the SDK's events arrive at
+                // onADPresent, onADDismissed and onNoAD above.
+                SplashAD(activity, activity.splash_container, appId, adId, activity)
+            }
         }
 
         /**
@@ -162,26 +252,26 @@
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
                     .build()
-            TTAdManagerProvider.get(activity, appId).createAdNative(activity)
-                    .loadSplashAd(adSlot, SplashAdLoadListener(activity))
+            activity.requestAd {
+                TTAdManagerProvider.get(activity, appId).createAdNative(activity)
+                        .loadSplashAd(adSlot, SplashAdLoadListener(activity))
+            }
         }
 
         @JvmStatic
         fun onAdUnavailable(activity: SplashActivity) {
             if (activity.isFinishing) return
-            // This also removes the pending timeout, so the skip cannot happen twice through
+            // leaveWith also removes the pending timeout, so the skip cannot happen twice through
             // onMessage.
-            activity.handler.removeCallbacksAndMessages(null)
-            activity.handler.post(SplashSkipRunnable(activity))
+            activity.leaveWith(SplashSkipRunnable(activity))
         }
 
         @JvmStatic
         fun onSplashAdFinished(activity: SplashActivity) {
             if (activity.isFinishing) return
-            // If onAdUnavailable posted a skip that has not run yet, clearing here replaces it
-            // with going to main. The later of the two calls therefore decides the target.
-            activity.handler.removeCallbacksAndMessages(null)
-            activity.handler.post(SplashGoMainRunnable(activity))
+            // If onAdUnavailable chose a skip that has not run yet, going to main replaces it
+            // here. The later of the two calls therefore decides the target.
+            activity.leaveWith(SplashGoMainRunnable(activity))
         }
     }
 }
